When several drafts are deleted at once, the caller only gets back the number that went away. If that number is smaller than the selection, nothing says which drafts are left, and an exception from a single delete is dropped without a trace. A draft that was already gone and a draft whose deletion failed look the same.

Let callers ask for the outcome of every item: deleted, not deleted, or failed, with the exception for each failure. A screen could then name the drafts that failed or offer a retry for just those. The existing count must keep working as it does today.

Today `deleteAll` walks over a snapshot of the given items and keeps a single `Int`, which goes up by one whenever `deleteInternal` returns true. A false result changes nothing, and the generic `catch (e: Exception)` holds only a comment saying that one failure must not affect the rest. When the loop ends, the `Single` emits that `Int`. Everything the loop learns about individual items is gone by then.

Continuing after a failure is the right policy for a batch delete, and I want to keep it. The weakness is that the policy also discards the evidence. With two items selected and a result of 1, a caller cannot tell which of the two is still there. Its only options are to reload the whole list and compare, or to show a vague message.

The result also merges two different situations. A false from `deleteInternal` means that nothing was deleted, which the present comment describes as an item that is not found. An exception means that the attempt itself broke. The first normally needs no further action, while the second is worth a retry. Both currently show up only as a count that is lower than expected.

Take three items A, B and C, where A is deleted, B throws an `IllegalStateException` and C returns false. The present loop emits 1 and nothing else. With the per-item result, `deletedItems` holds A, `notDeletedItems` holds C, and `failures` holds one entry with B and its `IllegalStateException`. `deleteAll` takes the size of `deletedItems`, so for the same input it still emits 1.

The single-item case shows the ambiguity even more clearly. If the only item throws, the present code emits 0, and if the only item returns false, it also emits 0. Under the new result, the first case gives one entry in `failures` and the second gives one entry in `notDeletedItems`. A caller can therefore treat the second draft as already gone and report only the first as a problem.

Changing the return type of `deleteAll` would be the most direct route, but it would disturb existing callers. The draft screens call it from Java, some of them with a singleton list followed by `blockingGet()`, and one keeps the disposable of the returned `Single`. So `deleteAll` stays a `Single<Int>` with the same parameters, and the richer result comes from a second entry point, `deleteWithReport`.

I do not want two copies of the loop, because the cancellation check and the order of the catch clauses are easy to get subtly different. The loop therefore lives only in `deleteWithReport`, and `deleteAll` maps its report to `deletedItems.size`. `Single.map` runs once the report arrives and hands disposal on to its source, so a caller that disposes the count also disposes the deletion underneath. The snapshot is still taken when the method is called, before anything is subscribed.

Another possibility is a callback for each item, which would also allow progress display. I decide against it because callers would have to worry about which thread the callback runs on, and they would have to collect the outcomes themselves. One value at the end suits the `Single` style that this code already uses.

A map from item to outcome looks compact too, but it depends on how `PresentationItem` implements equality, which I would have to check first. It would also merge entries if a caller passed the same item twice. Lists avoid both problems. A repeated item is attempted twice, as today, and each attempt is recorded. The second attempt probably ends up in `notDeletedItems`, since the draft is gone by then.

For failures I keep the exception next to the item in a small `DeleteFailure` class. The template branch reports an outcome of `failed` before it rethrows, but that event tells the caller nothing. The legacy branch probably sends no event at all, so its exception currently disappears completely. With the cause in the report, the caller can decide whether it is worth showing or recording. I also offer `failedItems`, because a retry needs a plain list of items that can go straight back into either delete method.

Cancellation has to stay distinct from failure. `CancellationException` is itself an `Exception`, so if the generic clause saw it, it would now be recorded as a failed item. The existing clause that catches it first and rethrows it remains in front, so a cancelled run ends without a report. Items that were deleted before the cancellation stay deleted, and the documentation of `deleteWithReport` should say so, because a caller might otherwise expect a partial report.

The order inside each list follows the order of the given items, because the loop handles them one after another and appends as it goes. In a run that is not cancelled, every attempt lands in exactly one of the three lists, so their sizes add up to the size of the input. An empty input gives three empty lists, and `deleteAll` emits 0 for it, just as a counter that never moves does today.

Some comments need to follow the code. The example with 5 items, one failure and one not found giving 3 still holds for `deleteAll`, so it belongs in that method's documentation instead of the loop. The comment beside the rethrow in the template branch says that `deleteAll` skips the item in its count, and it should now say that the item is listed as failed. The overview comments should mention the per-item result as well, so that a reader learns about both entry points.

A test should run a batch that contains one successful delete, one that returns false and one that throws, and check that each item appears in the right list and that the failure carries the same exception instance. The same batch through `deleteAll` should emit 1. A further case should let a delete throw `CancellationException` and check that no report arrives. I would also pin down that changing the caller's list after the call does not alter which items are processed.

@@ -1,6 +1,7 @@
 /*
  * Merges legacy slideshow drafts and template records into one list of PresentationItem, builds
- * the Intent that reopens an item, and deletes items. openDraftIntent and deleteInternal read
+ * the Intent that reopens an item, and deletes items, giving back either a count or the outcome
+ * of each item. openDraftIntent and deleteInternal read
  * item.title as the key that list stored: the numeric draft id for legacy items and the record
  * name for templates.
  */
@@ -22,6 +23,7 @@
  *
  * [list] 合并老版幻灯片草稿与模板草稿，按时间倒序排列；[openDraftIntent] 只算出目标 [Intent]，
  * 由调用方自己 startActivity；[deleteAll] 逐条删除，单条失败不影响其余，结果为删除成功的条数。
+ * [deleteWithReport] 的删除方式相同，但结果按条目列出：已删除、未删除、失败（附异常）。
  */
 object DraftRepository {
 
@@ -94,17 +96,36 @@
             .putExtra("template_draft_id", item.title)
     }
 
+    /**
+     * Deletes [items] as [deleteWithReport] does, but emits only how many were deleted. Items that
+     * were not deleted or that failed are not counted; for example, 5 items with one failure and
+     * one not found give 3.
+     */
     @JvmStatic
     fun deleteAll(
         context: Context,
         items: List<PresentationItem>,
-    ): Single<Int> {
+    ): Single<Int> = deleteWithReport(context, items).map { report -> report.deletedItems.size }
+
+    /**
+     * Deletes [items] one after another and emits what happened to each of them. An exception from
+     * one item does not stop the rest; it is kept in [DeleteReport.failures].
+     *
+     * A cancelled run emits no report, and the items deleted before the cancellation stay deleted.
+     */
+    @JvmStatic
+    fun deleteWithReport(
+        context: Context,
+        items: List<PresentationItem>,
+    ): Single<DeleteReport> {
         val appCtx = context.applicationContext
         // The copy keeps the loop independent of later changes to the caller's list.
         val snapshot = items.toList()
 
         return AsyncSingle.createSingle {
-            var deleted = 0
+            val deleted = mutableListOf<PresentationItem>()
+            val notDeleted = mutableListOf<PresentationItem>()
+            val failures = mutableListOf<DeleteFailure>()
             snapshot.forEach { item ->
                 // 每删一条前检查一次取消。
                 coroutineContext.ensureActive()
@@ -112,17 +133,19 @@
                 // rethrown, or the generic catch would swallow cancellation.
                 try {
                     if (deleteInternal(appCtx, item)) {
-                        deleted++
+                        deleted.add(item)
+                    } else {
+                        notDeleted.add(item)
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // 单条删除失败不影响其余
+                    // 单条删除失败不影响其余，异常随条目记入报告
+                    failures.add(DeleteFailure(item, e))
                 }
             }
-            // Items that return false or throw are not counted; for example, 5 items with one
-            // failure and one not found give 3.
-            deleted
+            // Each item of the snapshot has gone into exactly one of the three lists.
+            DeleteReport(deleted, notDeleted, failures)
         }
     }
 
@@ -150,9 +173,35 @@
                         "template_draft_delete_result",
                         "outcome" to "failed"
                     )
-                    // Rethrown after tracking, so deleteAll skips this item in its count.
+                    // Rethrown after tracking, so deleteWithReport lists this item as failed.
                     throw e
                 }
             }
         }
+
+    /**
+     * The outcome of one [deleteWithReport] run. Every list keeps the order in which the items were
+     * passed in, and the sizes of the three lists add up to the number of items passed in.
+     */
+    class DeleteReport(
+        /** Items that were really deleted. */
+        val deletedItems: List<PresentationItem>,
+        /** Items for which nothing was deleted, though no exception was thrown. */
+        val notDeletedItems: List<PresentationItem>,
+        /** Items whose deletion threw, each with its exception. */
+        val failures: List<DeleteFailure>,
+    ) {
+        /**
+         * The items of [failures] without their exceptions, ready to be passed to [deleteAll] or
+         * [deleteWithReport] again for a retry.
+         */
+        val failedItems: List<PresentationItem>
+            get() = failures.map { it.item }
+    }
+
+    /** One item that could not be deleted, and the exception that its deletion threw. */
+    class DeleteFailure(
+        val item: PresentationItem,
+        val cause: Exception,
+    )
 }
